An inferred edge between two partition nodes can say that at least one of its elemental edges is flagged, but nothing more. Anyone looking at a marked edge cannot learn which elementals are flagged, how many, whether all of them are, or what relation kinds they contribute. The marked answer is also fixed when elementals are added: it never goes back to false, and an elemental flagged later is missed. The edge should offer those details, and its marked state should always follow the elementals it currently has. Its overall kind and count must stay as they are.

The marked state of a Dependency2 is a single boolean. It is set in addChild when the incoming InferredEdge answers true to isFlagged, and isMarked hands it straight back. That is all the class knows about flagged elementals: one bit that says "somewhere in here", with no way to ask where.

This matters because a dependency stands for a bundle of elemental edges. CompositionViewBuilder picks what kind of edge node to build from isMarked, so a user can end up looking at a marked edge whose bundle holds one flagged elemental or fifty. To tell these apart, a caller has to walk getElementalCount and getElemental and test each one itself. That is a question the bundle should answer, since it owns the children.

There is a second weakness in the same bit. The comment in addChild says outright that marked is only ever set there, never cleared, and that recomputeFlags leaves it unchanged. So the kind can be rebuilt from the current elementals, while the marked state cannot. The Javadoc on the field calls it cached, but nothing ever refreshes that cache.

Take a dependency with two elementals, A flagged and B not. Adding A sets marked to true, and isMarked returns true, which is right. If A then stops being flagged, isMarked still returns true although neither elemental is flagged. Going the other way, if both are unflagged when they are added and B becomes flagged afterwards, isMarked returns false, because nothing looks at B again. Whether the flag on an InferredEdge really changes after it joins a dependency depends on InferredEdge and its callers, and I still have to check that. The existence of a recompute step for the kind suggests that elementals probably do change after they are added.

Adding a list of flagged elementals on top of the present bit would spread the same problem. I would have a second piece of state filled in addChild, and it would go stale for the same reasons. I could refresh it in recomputeFlags, but then the marked answers would be right only if someone remembered to call that method, which is package-private and documented as being for the kind only.

So I drop the cached bit and read the flagged state from the children whenever it is asked for. isMarked walks the elementals and returns true at the first flagged one. With A unflagged again it returns false, and with B flagged late it returns true. addChild then only has to accumulate the kind, which it does through the same merge as before.

The cost is a walk instead of a field read. For a marked dependency the walk usually ends early, and for an unmarked one it visits every elemental and makes one isFlagged call on each. A caller that builds a view asks once per edge, so I accept this. If isFlagged turns out to be expensive, that would be the reason to come back to it, but a cache that can be wrong is a poor starting point.

On top of that walk I add the missing questions. getMarkedCount says how many elementals are flagged, and getMarkedElementals returns them in the order the children are held. The list is a fresh ArrayList each time, so a caller can sort or trim it without touching the dependency's own children. It is a raw List, in keeping with the raw Map this class already uses for its attributes.

getSoleMarkedElemental is the counterpart of getSoleElemental, for callers that want to jump straight to the one flagged edge. It follows the same contract: anything other than exactly one match throws IllegalStateException. With A flagged and B not, it returns A, while getSoleElemental on the same edge throws because there are two children. With both flagged, or neither, it throws, and the message includes the number found, since zero and several point to different mistakes in the caller.

isFullyMarked separates a bundle that is flagged throughout from one that is flagged in part. The edge case is a dependency with no elementals, where comparing 0 with 0 would claim that everything is flagged. I require at least one flagged elemental, so an empty dependency is neither marked nor fully marked, and fully marked always implies marked.

getMarkedFlags answers which relation kinds come from the flagged elementals alone. It merges their accumulators into a new RelationKind, exactly as the overall kind is built but with the unflagged ones skipped. Returning the shared flags object would be wrong here, because that object covers every elemental and is the one getFlags exposes. For the A and B example it holds only what A contributes, and with nothing flagged it is simply a newly constructed kind.

One difference between the two kinds deserves a sentence in the Javadoc. getFlags reflects what was merged as elementals were added or at the last recomputeFlags, while getMarkedFlags reads the accumulators at the moment of the call. If an accumulator changes in between, the two can disagree until the kind is recomputed. I leave the timing of getFlags alone, because ControllerBase compares its value with 1 and should get the same answer as today.

For recomputeFlags itself only the documentation changes. It still resets the kind and merges every elemental's accumulator, and it has no marked state to carry along any more. I add a line to say so, so that nobody later puts a refresh there. The count is not involved either: flagging has no part in it, and none of the new methods write to the edge at all.

A test should pin down the transitions first: add a flagged elemental, clear its flag, and expect isMarked to be false; add an unflagged one, flag it, and expect true, both without any recompute call. Then a mixed bundle should give a marked count of 1, a list holding only the flagged edge, that same edge as the sole one, and false for fully marked. An empty dependency should give zero, an empty list, false for both questions, and an exception for the sole flagged elemental. Last, changing the returned list or kind should leave the dependency's own elementals and getFlags untouched.

@@ -6,12 +6,17 @@
 import com.miretra.foundation.views.ChildLinkedNode;
 import com.miretra.foundation.views.RelationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Dependency2 is the higher-level edge in an partition graph. Specifically,
  * it is between two HiLevelNodes that share one or more edges in the base DV graph.
+ * <p>
+ * An edge is marked while at least one of its elemental edges is flagged. The marked
+ * methods look at the current elementals on every call, so they never need a recompute.
  * 
  */
 public class Dependency2 extends ChildLinkedNode
@@ -22,11 +27,6 @@
 	 */
 	private final RelationKind flags;
 
-	/**
-	 * Cached true if at least one of the elemental edges is flagged
-	 */
-	private boolean marked;
-
 	private Map attributes = null;
 
 	/**
@@ -42,10 +42,7 @@
 		// Every child must be an InferredEdge, or the cast below throws ClassCastException.
 		super.addChild(aEdge, setBidirectional);
 		InferredEdge inferredEdge = (InferredEdge) aEdge;
-		if (inferredEdge.isFlagged()) {
-			// marked is only ever set here, never cleared, and recomputeFlags leaves it unchanged.
-			marked = true;
-		}
+		// Only the kind is accumulated here; the marked state is read from the children on demand.
 		flags.merge(inferredEdge.getAccumulator());
 	}
 
@@ -66,10 +63,40 @@
 	}
 
 	/**
+	 * Returns the number of elemental edges that are currently flagged
+	 */
+	public int getMarkedCount() {
+		int result = 0;
+		for (int i = 0; i < getElementalCount(); i++) {
+			if (getElemental(i).isFlagged()) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the ith elemental edge associated with this inferred edge
 	 */
 	public InferredEdge getElemental(int i) {
 		return (InferredEdge) children.get(i);
+	}
+
+	/**
+	 * Returns the elemental edges that are currently flagged, in elemental order.
+	 * The list is a new one on every call, so the caller may change it freely.
+	 *
+	 * @return a List of InferredEdge, empty if no elemental edge is flagged
+	 */
+	public List getMarkedElementals() {
+		List result = new ArrayList();
+		for (int i = 0; i < getElementalCount(); i++) {
+			InferredEdge elem = getElemental(i);
+			if (elem.isFlagged()) {
+				result.add(elem);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -83,6 +110,20 @@
 		return getElemental(0);
 	}
 
+	/**
+	 * Convenience method when you think the edge has one and only one flagged elemental
+	 * edge. It may have any number of unflagged ones.
+	 */
+	public InferredEdge getSoleMarkedElemental() {
+		// Throws for zero flagged elementals as well as for two or more.
+		List markedElementals = getMarkedElementals();
+		if (markedElementals.size() != 1) {
+			throw new IllegalStateException("Someone invoked getSoleMarkedElemental but this inferred edge has "
+					+ markedElementals.size() + " flagged elementals");
+		}
+		return (InferredEdge) markedElementals.get(0);
+	}
+
 	public boolean isLeafEdge() {
 		// True when either endpoint is a partition group.
 		return ((InferredNode) to).isPartitionGroup()
@@ -90,10 +131,24 @@
 	}
 
 	/**
-	 * @return true if at least one of the elemental edges added to this edge is flagged.
+	 * @return true if at least one of the elemental edges of this edge is currently flagged.
 	 */
 	public boolean isMarked() {
-		return marked;
+		for (int i = 0; i < getElementalCount(); i++) {
+			if (getElemental(i).isFlagged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if every elemental edge of this edge is currently flagged. An edge
+	 *         without elementals is not marked, so it is not fully marked either.
+	 */
+	public boolean isFullyMarked() {
+		int markedCount = getMarkedCount();
+		return markedCount > 0 && markedCount == getElementalCount();
 	}
 
 	/**
@@ -108,8 +163,25 @@
 	}
 
 	/**
+	 * Returns the kind contributed by the flagged elemental edges alone. Unlike getFlags,
+	 * which holds what was merged on adding or on the last recompute, this is a new
+	 * object built from the elementals' accumulators at the time of the call.
+	 */
+	public RelationKind getMarkedFlags() {
+		RelationKind result = new RelationKind();
+		for (int i = 0; i < getElementalCount(); i++) {
+			InferredEdge elem = getElemental(i);
+			if (elem.isFlagged()) {
+				result.merge(elem.getAccumulator());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Resets this inferred edge's kind only. Not for use on other relation flags,
-	 * particularly count.
+	 * particularly count. The marked state needs no reset, as it is always read from
+	 * the elementals.
 	 */
 	void recomputeFlags() {
 		// Reset, then OR in every elemental's accumulator; the result equals adding the current
